syncAnalytics posts every stored event in a single request and hands all of them to EventsUploadTask on any response, even an HTTP error. A long offline backlog therefore succeeds or fails as a whole, and events the server refused are treated as delivered.

Upload the backlog in requests of limited size, one after another. Only events from a request answered with a success status should go to EventsUploadTask. A refused or failed request should end the sync and leave the remaining events for a later one. No second sync may start in between, and a requested refresh should happen only after the whole backlog is accepted.

Two weaknesses in syncAnalytics come from the same place. It builds one call with postAnalyticsCreation(allEvents), so the request body grows with however many events are stored. Its onResponse then passes the same allEvents to EventsUploadTask without looking at the status. The present comment says as much: the flag is cleared "whatever the HTTP status".

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. onFailure only covers cases where no usable answer arrives, such as a lost connection. A 503 therefore takes the same path as a 200 today. EventsUploadTask receives the DAO and the events, so it probably removes them from local storage. If it does, a refused upload loses the data, and that still has to be checked in that class.

The size problem makes this worse. After a long time offline, the request that is most likely to time out or be rejected for its size is also the one that carries everything. If it fails in onFailure, the next sync posts the same set plus whatever has been recorded since. Nothing lets the backlog shrink step by step.

I want each request to cover a bounded range of the events and each range to be settled separately. The run keeps a start and an end index into allEvents. After a successful answer it hands that range to EventsUploadTask and then posts the next range. When an answer is not successful, or the call fails, the run stops, and everything from the current range onwards has not been handed over.

Take 250 stored events and refreshFlag set to true. The present lines send one request with 250 events. With a limit of 100 per request, the new lines send the ranges 0 to 100, 100 to 200 and 200 to 250, with the end index excluded. EventsUploadTask gets false for refreshFlag on the first two ranges and true on the third.

Now let the second of those requests come back with 503. The new code has already handed over the first 100 events, does not hand over the second range, never posts the third, and sets syncInProgress to false. The other 150 events wait for a later call. If the present single request gets a 503, all 250 events go to EventsUploadTask as if they had arrived.

There is a shorter way that the code itself suggests. EventsUploadTask calls owner.syncAnalytics(true) when its refreshFlag is true, so I could post only the first 100 events and force that flag while more remain. I decide against it because progress would then depend on the task removing its events before it asks for the next sync. It would also turn a caller's false into true, and AnalyticsEventTask does call syncAnalytics(false). The stored events would be read again for every request as well.

The refresh flag needs care because of that same callback. If an early range carried true, EventsUploadTask would call syncAnalytics(true) while the run still holds syncInProgress, and the call would return at once. So I pass refreshFlag && lastBatch. For the last range I clear syncInProgress before handing the events over, as the present code does, so that the refresh finds the flag free. A refused range never triggers a refresh, which also avoids posting the same refused events in a tight loop.

syncInProgress has to stay true between two requests of one run. If it dropped to false after each answer, another caller could read the stored events and post some of them a second time. The cost is that a sync request arriving during a long run is ignored for longer than today. Its events are already stored by then, probably, and go out with the next sync.

Exceptions need a clear rule too. The present try block swallows anything thrown while the task is set up, and I keep that. However, in the middle of a run the flag is still true, so swallowing alone would block every later sync of this instance. The catch branch therefore releases the flag when the range was not the last one. For the last range the flag is already false, and I leave it alone, because another run may have taken it by then. Creating the call before setting the flag keeps the present order, so a failure while building the first call does not leave the flag set.

For the structure, I move the Retrofit callback into a private inner class, BatchUpload, which holds the two indexes and decides when to continue and when to stop. It receives two functions: one creates the call for a range, the other settles an accepted range. That way the class works with counts and Call<e54> only, and the event and DAO types stay inferred inside syncAnalytics. The anonymous subscriber there has four empty methods, the same as EventSubscriber, so I use EventSubscriber for the hand-over.

The limit of 100 is my own choice, kept as one private constant so that it is easy to adjust. The endpoint still receives a list of events through the same method, only a shorter one and possibly several times. Exactly 100 events give one request, because the end index then equals the event count. With 101 events there are two requests, and the second carries a single event.

Some limits remain. A range that the server refuses every time stays at the front and holds back everything behind it. I accept that, because skipping it would send the whole backlog against a server that is merely down, and dropping it is the loss I want to end. A call that times out after the server has stored its events is still sent again, as it is today. A refresh could also resend an earlier range if that range's task is still running, although at least one full request lies between the two.

Tests should pin the ranges and the flag. With 250 events and three successful answers, I expect three requests in stored order and refreshFlag passed on only with the third. With a 503 on the second, I expect one hand-over of 100 events, no third request, and syncInProgress false afterwards. A connection failure on the first request should produce no hand-over at all. A call to syncAnalytics between two answers should send nothing, and backlogs of 100 and 101 events should check the boundary.

@@ -2,9 +2,10 @@
  * Records selected analytics events, uploads locally stored events to a tracking endpoint and
  * stores the current trail id. trackEvent forwards only two event names to a background task that
  * receives this instance. syncAnalytics reads every saved event from the local analytics database
- * and posts them in one Retrofit call. On a response it hands the same events to EventsUploadTask.
+ * and posts them in batches, one Retrofit call after another. Each batch the server accepts is
+ * handed to EventsUploadTask. A refused or failed call ends the run and leaves the rest stored.
  * The syncInProgress flag, shared between calls and the callbacks, keeps a second sync from
- * starting while a request is pending.
+ * starting until the whole run has ended.
  */
 package obfuscated
 
@@ -21,7 +22,8 @@
 class TrailAnalytics(val context: Context) :
     BaseUtils() {
     /**
-     * Set just before the request is enqueued and cleared in both Retrofit callbacks.
+     * Set just before a batch is enqueued and kept between the batches of one run. Cleared when the
+     * last batch is answered, or as soon as a batch is refused or fails.
      */
     var syncInProgress = false
     /**
@@ -79,6 +81,11 @@
         }
     }
 
+    /**
+     * Uploads the events stored at the time of the call, at most EVENTS_PER_REQUEST per request.
+     * Does nothing while an earlier run is still going on. The refreshFlag reaches EventsUploadTask
+     * only with the last batch, once every batch before it has been accepted.
+     */
     fun syncAnalytics(refreshFlag: Boolean) {
         if (syncInProgress) {
             return
@@ -91,49 +98,30 @@
         if (allEvents.isEmpty()) {
             return
         }
-        val analyticsCallback =
+        val trackingApi =
             ApiClient.matrixTrackingClient.create(
-                    ApiInterface::class.java
+                ApiInterface::class.java
+            )
+        BatchUpload(
+            allEvents.size,
+            { start, end ->
+                trackingApi.postAnalyticsCreation(allEvents.subList(start, end))
+            },
+            { start, end, lastBatch ->
+                ds5.c(
+                    EventsUploadTask(
+                        analyticsDao,
+                        allEvents.subList(start, end),
+                        // A refresh asked for by an earlier batch would be ignored, because
+                        // syncInProgress is still set at that point.
+                        refreshFlag && lastBatch,
+                        this
+                    )
                 )
-                .postAnalyticsCreation(allEvents)
-        syncInProgress = true
-        analyticsCallback.enqueue(object : Callback<e54> {
-            override fun onResponse(
-                call: Call<e54>,
-                response: Response<e54>
-            ) {
-                // Cleared before processing, whatever the HTTP status, so a new sync may start
-                // while the upload task is still running.
-                syncInProgress = false
-                try {
-                    Objects.toString(response.body())
-                    ds5.c(
-                        EventsUploadTask(
-                            analyticsDao,
-                            allEvents,
-                            refreshFlag,
-                            this@TrailAnalytics
-                        )
-                    )
-                        .m(zz6.b)
-                        .a(object : pt5<Any> {
-                            override fun onSubscribe(d: mt1) {}
-                            override fun onNext(t: Any) {}
-                            override fun onError(ignore: Throwable) {}
-                            override fun onComplete() {}
-                        })
-                } catch (e: Exception) {
-                    e.message
-                }
-            }
-
-            override fun onFailure(call: Call<e54>, t: Throwable) {
-                t.message
-                // Clearing the flag here lets a later syncAnalytics call retry with the same
-                // stored events.
-                syncInProgress = false
-            }
-        })
+                    .m(zz6.b)
+                    .a(EventSubscriber())
+            }
+        ).postNextBatch()
     }
 
     fun saveTrailId(`val`: String?) {
@@ -146,10 +134,74 @@
         branchObj.c(context)
     }
 
+    /**
+     * One upload run over eventCount events. createCall builds the request for the events from a
+     * start index up to, but not including, an end index. onAccepted receives the same range once
+     * the server has accepted it, and whether it was the last one.
+     */
+    private inner class BatchUpload(
+        private val eventCount: Int,
+        private val createCall: (Int, Int) -> Call<e54>,
+        private val onAccepted: (Int, Int, Boolean) -> Unit
+    ) : Callback<e54> {
+        private var batchStart = 0
+        private var batchEnd = 0
+
+        fun postNextBatch() {
+            batchEnd = minOf(batchStart + EVENTS_PER_REQUEST, eventCount)
+            val batchCall = createCall(batchStart, batchEnd)
+            syncInProgress = true
+            batchCall.enqueue(this)
+        }
+
+        override fun onResponse(
+            call: Call<e54>,
+            response: Response<e54>
+        ) {
+            if (!response.isSuccessful) {
+                // The refused batch and all later ones stay stored for the next syncAnalytics call.
+                syncInProgress = false
+                return
+            }
+            val lastBatch = batchEnd == eventCount
+            if (lastBatch) {
+                // Cleared before processing, so a new sync may start while the upload task is
+                // still running.
+                syncInProgress = false
+            }
+            try {
+                Objects.toString(response.body())
+                onAccepted(batchStart, batchEnd, lastBatch)
+                if (!lastBatch) {
+                    batchStart = batchEnd
+                    postNextBatch()
+                }
+            } catch (e: Exception) {
+                e.message
+                // The run cannot go on, so the flag must not stay set.
+                if (!lastBatch) {
+                    syncInProgress = false
+                }
+            }
+        }
+
+        override fun onFailure(call: Call<e54>, t: Throwable) {
+            t.message
+            // Clearing the flag here lets a later syncAnalytics call retry with the events that
+            // have not been accepted yet.
+            syncInProgress = false
+        }
+    }
+
     class EventSubscriber : pt5<Any> {
         override fun onSubscribe(d: mt1) {}
         override fun onNext(t: Any) {}
         override fun onError(ignore: Throwable) {}
         override fun onComplete() {}
     }
+
+    private companion object {
+        /** Upper limit for the number of events posted in a single request. */
+        const val EVENTS_PER_REQUEST = 100
+    }
 }
